PlayerData's snapshot is meant to let a player leave a game exactly as they entered, but it falls short. The item arrays are copied while the ItemStack objects inside are shared, so anything done to those objects later shows up in what gets handed back. Potion effects, saturation, fire ticks and flight are never captured, so whatever the game leaves of these stays with the player. Restoring also has to be assembled field by field wherever it happens. I want an independent, fuller snapshot that PlayerData can put back in one call, with the existing getters still working.

Right now the constructor captures location, game mode, inventory, armour, health, food, level and experience. The two item arrays come from calling clone() on the arrays returned by getContents() and getArmorContents(). The comment in the constructor admits the weakness: an array clone is shallow, so the ItemStack objects in the snapshot are the same objects the inventory handed out. getPreviousInventory and getPreviousArmour then return those internal arrays directly. The snapshot is only as safe as every other piece of code that touches those objects.

That matters because of what the snapshot is for. GameSession passes getPreviousInventory() to setContents and getPreviousArmour() to setArmorContents when putting a player back. Take a slot that held 16 arrows at join time. If anything later calls setAmount(3) on that same ItemStack object, through the live inventory if the platform hands out mirrored stacks, which is probably the case, or through a caller holding the returned array, the snapshot's element reads 3, and the player gets 3 arrows back. With a per-element copy taken in the constructor, the snapshot still holds 16 whatever happens to the original object.

So the first part is a private static helper that builds a new array of the same length and clones each non-null ItemStack into it. Empty slots stay null, which setContents accepts as it does today. The constructor uses the helper for both arrays. I also have the two getters return a fresh copy on each call instead of the internal array. A caller that edits what it receives can then no longer damage the snapshot, and the restore can safely run more than once. GameSession still gets an ItemStack[] with the same contents in the same slots, so its setContents and setArmorContents calls behave as before.

The second part is coverage. A game that applies effects or lets players fly leaves those behind, because nothing in the snapshot records them. I capture saturation from getSaturation, the active potion effects as a new list built from getActivePotionEffects, fire ticks from getFireTicks, and the flight state from getAllowFlight and isFlying. PotionEffect is immutable, so copying the list into a new ArrayList is enough to keep it independent. Each new value gets a final field and a getter in the same aligned style as the existing ones. The potion list getter also returns a copy, for the same reason as the item arrays.

The third part is a restoreSnapshot(Player) method. Without it, every caller has to know the right order and the pitfalls. The order follows what GameSession already does: game mode first, then contents, armour, health, food, level and experience, with the teleport last. Saturation goes next to food. Potion effects are cleared and then re-added, iterating over a copied list of the current effects so that removing an effect never disturbs the iteration. Fire ticks and flight come before the teleport. Setting flight after the game mode matters because changing game mode can reset allowFlight.

I looked at two alternatives. One is to leave restoring entirely to callers and only widen the getters. That keeps the ordering knowledge spread out, and the new fields would be easy to forget. The other is to move GameSession onto the new method right away, but that touches another file. So the getters all stay, the existing ones with unchanged names and types, and GameSession can adopt the method later. I also considered serialising the inventory to keep it independent. That is far heavier than cloning stacks and brings in a stored format nothing here needs.

Health needs a cap. setHealth rejects values above the player's maximum, and the maximum may have dropped since the snapshot. GameSession already caps with Math.min against a maxHealth it computes elsewhere. Inside PlayerData I cap against player.getMaxHealth(), which the Player interface provides, so no attribute-lookup import is needed. If the snapshot held 20.0 and the maximum is now 16.0, the player gets 16.0. If the maximum is still 20.0, the 20.0 is restored unchanged.

Flight has a similar trap. setFlying(true) throws when flight is not allowed, so I pass previousAllowFlight && previousFlying. Normally the two agree. In the odd case where the player somehow reads as flying without being allowed to, the restore sets flying to false instead of failing halfway and leaving the player half restored.

Here is an example. A player joins with allowFlight true, flying true, no effects and saturation 5.0. During the game they lose flight, gain Speed and end up with saturation 0.0. Under the present lines, GameSession's restore resets game mode, items, health, food, level, experience and location, but the player keeps Speed, stays unable to fly and has 0.0 saturation. Under the new method, Speed is removed, nothing is re-added because the snapshot list is empty, saturation returns to 5.0, allowFlight to true and flying to true, and then the teleport happens.

The comments need updating too. The file header lists what the snapshot covers and says the previous* getters supply the values for the restore, so I extend the list and mention the one-call restore. The constructor comment about the shallow clone becomes false, so it now says every ItemStack is copied. The lives and out-of-bounds logic, with their floors at zero, stay as they are. The imports gain ArrayList, List and PotionEffect.

Tests should pin down the following. Mutating an ItemStack from the original inventory after construction leaves the snapshot's copy unchanged. Two calls to getPreviousInventory return distinct arrays with equal contents, and null slots stay null. restoreSnapshot caps health at the current maximum and does not throw when the maximum has dropped. It clears effects gained during play and restores the original ones. It handles allowFlight false without throwing. It leaves the player at the snapshot location.

@@ -1,19 +1,23 @@
 /*
  * Holds one player's in-game counters (lives, elimination and spectator flags, out-of-bounds
  * warning state) alongside a snapshot of their location, game mode, inventory, armour, health,
- * food, level and experience taken when the object is built. During play the game reads and writes
- * the counters through the accessors, and the previous* getters supply the values for putting the
- * player back afterwards. Because the snapshot is taken only in the constructor, the object must
- * be created before the player's state is changed for the game.
+ * food, saturation, level, experience, potion effects, fire ticks and flight state taken when the
+ * object is built. During play the game reads and writes the counters through the accessors, and
+ * restoreSnapshot puts the player back in one call; the previous* getters still supply the
+ * individual values. Because the snapshot is taken only in the constructor, the object must be
+ * created before the player's state is changed for the game.
  */
 package com.cytatro.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Stores per-player state during a game session, and snapshots
@@ -36,6 +40,11 @@
     private final int previousFood;
     private final int previousLevel;
     private final float previousExp;
+    private final float previousSaturation;
+    private final List<PotionEffect> previousPotionEffects;
+    private final int previousFireTicks;
+    private final boolean previousAllowFlight;
+    private final boolean previousFlying;
 
     private boolean outOfBoundsWarned = false;
     private int oobWarnTicksLeft = 0;
@@ -49,15 +58,19 @@
         // Snapshot everything
         this.previousLocation  = player.getLocation().clone();
         this.previousGameMode  = player.getGameMode();
-        // The location and both item arrays are cloned, so later changes to the player's own
-        // location or contents arrays do not reach the snapshot; an array clone is shallow, so the
-        // ItemStack objects inside are still shared.
-        this.previousInventory = player.getInventory().getContents().clone();
-        this.previousArmour    = player.getInventory().getArmorContents().clone();
+        // The location is cloned and every ItemStack is copied one by one, so nothing the game
+        // later does to the player's location, items or effects reaches the snapshot.
+        this.previousInventory = copyItems(player.getInventory().getContents());
+        this.previousArmour    = copyItems(player.getInventory().getArmorContents());
         this.previousHealth    = player.getHealth();
         this.previousFood      = player.getFoodLevel();
         this.previousLevel     = player.getLevel();
         this.previousExp       = player.getExp();
+        this.previousSaturation    = player.getSaturation();
+        this.previousPotionEffects = new ArrayList<>(player.getActivePotionEffects());
+        this.previousFireTicks     = player.getFireTicks();
+        this.previousAllowFlight   = player.getAllowFlight();
+        this.previousFlying        = player.isFlying();
     }
 
     // ── Lives ─────────────────────────────────────────────────────────────────
@@ -86,12 +99,17 @@
 
     public Location      getPreviousLocation()   { return previousLocation; }
     public GameMode      getPreviousGameMode()   { return previousGameMode; }
-    public ItemStack[]   getPreviousInventory()  { return previousInventory; }
-    public ItemStack[]   getPreviousArmour()     { return previousArmour; }
+    public ItemStack[]   getPreviousInventory()  { return copyItems(previousInventory); }
+    public ItemStack[]   getPreviousArmour()     { return copyItems(previousArmour); }
     public double        getPreviousHealth()     { return previousHealth; }
     public int           getPreviousFood()       { return previousFood; }
     public int           getPreviousLevel()      { return previousLevel; }
     public float         getPreviousExp()        { return previousExp; }
+    public float         getPreviousSaturation() { return previousSaturation; }
+    public List<PotionEffect> getPreviousPotionEffects() { return new ArrayList<>(previousPotionEffects); }
+    public int           getPreviousFireTicks()  { return previousFireTicks; }
+    public boolean       getPreviousAllowFlight(){ return previousAllowFlight; }
+    public boolean       wasFlying()             { return previousFlying; }
 
     public boolean       isOutOfBoundsWarned()   { return outOfBoundsWarned; }
     public void          setOutOfBoundsWarned(boolean v) { this.outOfBoundsWarned = v; }
@@ -103,4 +121,48 @@
      * it at 0.
      */
     public void          decrementOobWarnTicks() { if (oobWarnTicksLeft > 0) oobWarnTicksLeft--; }
+
+    // ── Restore ───────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the player back into the state captured by the constructor. Game mode is set first
+     * because changing it can reset flight, and the teleport comes last. Effects gained during the
+     * game are cleared before the snapshot's effects are re-applied. Health is capped at the
+     * player's current maximum, which may have dropped since the snapshot was taken.
+     */
+    public void restoreSnapshot(Player player) {
+        player.setGameMode(previousGameMode);
+        player.getInventory().setContents(copyItems(previousInventory));
+        player.getInventory().setArmorContents(copyItems(previousArmour));
+        player.setHealth(Math.min(previousHealth, player.getMaxHealth()));
+        player.setFoodLevel(previousFood);
+        player.setSaturation(previousSaturation);
+        player.setLevel(previousLevel);
+        player.setExp(previousExp);
+
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        for (PotionEffect effect : previousPotionEffects) {
+            player.addPotionEffect(effect);
+        }
+
+        player.setFireTicks(previousFireTicks);
+        player.setAllowFlight(previousAllowFlight);
+        // setFlying(true) is rejected while flight is not allowed, so only fly if both were set.
+        player.setFlying(previousAllowFlight && previousFlying);
+        player.teleport(previousLocation);
+    }
+
+    /**
+     * Copies an item array element by element, so the copy shares no ItemStack with the source.
+     * Empty slots stay null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
 }
